A settlement goods row accepts any text for its old and new tax and price values, and nothing in the row can tell whether that text is a usable number. A missing or malformed amount goes unnoticed until some later reader trips over it, with no hint of which goods it belongs to. Make it possible to check a row's six amounts on request and get an error identifying the field, the offending value and the goods. Storing and reading values must stay as it is.

The six tax and price fields are plain String values, and a setter such as setBadnewbhsjj simply assigns what it is given. The comment over the fields says outright that any numeric check is up to the code reading them. That leaves each reader to find a bad amount alone, and a reader holding only the text of one amount has lost the field name and the goods it came from. The row itself holds all of that, so it is the natural place to produce a useful error.

I don't want the setters to reject anything. The settlement screen fills the row straight from the order goods, with the adjusted price going into badnewhsjj, and a setter that suddenly throws could break a path that works today. The row is also only partly filled while the setters run, so the goods id or name might not be there yet for the message. A separate checkNumericFields() that runs only when called avoids both problems. It throws IllegalStateException, because the fault lies in what the row currently holds and not in an argument to the call, and it keeps the NumberFormatException as the cause when parsing fails.

Take a row with goods id 1001, name Tea, valid amounts everywhere else, and badnewbhsjj set to "12,5". Today the setter stores it and the getter returns it, with no complaint. Storing and reading stay the same, but checkNumericFields() fails with: badnewbhsjj is not a number: "12,5" for goods 1001 (Tea). With "12.5" in that field the call returns quietly.

Parsing alone is not enough. The settlement screen computes badnewbhsjj by dividing the adjusted price by the new tax value plus one, so a tax value of -1 means dividing by zero. Double.parseDouble accepts "Infinity" and "NaN" as valid text, so I test for those separately and say that the number is not finite. How the formatting helper writes such a result still has to be checked; if it uses some other symbol, the parse failure probably catches it anyway. Null and blank text get their own "is missing" message, since parsing null would raise a NullPointerException and a blank would give a confusing complaint. I leave zero and negative amounts alone, because nothing here says they are wrong.

The field comment has to change too, as the numeric check no longer rests entirely with readers. Tests should pin down that a row with six valid amounts passes, that null, blank, "12,5" and "Infinity" each fail with the right field and goods in the message, and that the setters still accept all of them. With several bad amounts the first one is reported, old values before new, and a test should fix that order. The settlement screen gains nothing until it calls the check, which is a separate step.

@@ -20,7 +20,8 @@
     /**
      * badoldjxtax, badoldhsjj and badoldbhsjj pair with badnewjxtax, badnewhsjj and badnewbhsjj
      * below. They are stored as text even where CostAdjustmentOrderGoodsAdapter parses same-named
-     * values on its own bean as doubles, so any numeric check is up to the code reading them.
+     * values on its own bean as doubles. The setters take any text; checkNumericFields() is the
+     * numeric check, and it runs only when it is called.
      */
     private String badoldjxtax;
     private String badoldhsjj;
@@ -137,4 +138,33 @@
     public void setBadnewbhsjj(String badnewbhsjj) {
         this.badnewbhsjj = badnewbhsjj;
     }
+
+    /**
+     * Checks that the six tax and price texts are finite numbers, old values before new ones.
+     * The first bad one throws IllegalStateException naming the field, its text and the goods.
+     */
+    public void checkNumericFields() {
+        checkNumeric("badoldjxtax", badoldjxtax);
+        checkNumeric("badoldhsjj", badoldhsjj);
+        checkNumeric("badoldbhsjj", badoldbhsjj);
+        checkNumeric("badnewjxtax", badnewjxtax);
+        checkNumeric("badnewhsjj", badnewhsjj);
+        checkNumeric("badnewbhsjj", badnewbhsjj);
+    }
+
+    private void checkNumeric(String field, String value) {
+        String goods = " for goods " + badgdid + " (" + badname + ")";
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing" + goods);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"" + goods, e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"" + goods);
+        }
+    }
 }
